Code that posts delayed or timed work to the main thread can only clear its pending work in bulk by clearing everyone's, because the bulk removal wipes the whole shared handler. A screen that closes therefore risks dropping commands that belong to unrelated parts of the app.

Let a caller mark its delayed and timed main-thread posts as belonging to an owner object of its choice, and later remove all pending posts of that owner in one call, leaving everything else queued. Existing calls must behave as they do now, and this must work on older Android versions too.

All main-thread posts here go through one static handler. postToMainDelayed hands the command to postDelayed, postToMainAtTime hands it to postAtTime, and neither records who asked for it. The bulk removal then calls removeCallbacksAndMessages with null, which the platform treats as a match for every entry of that handler. The comment above that call already admits the consequence: other callers' commands go as well. So the gap is not in the removal itself but in the posts, which carry nothing that a narrower removal could select on.

The handler already has the concept I need. A post can carry an arbitrary object as its token, and removeCallbacksAndMessages with a non-null token drops only the entries carrying that object. I prefer exposing this to keeping my own map from owner to runnables, because such a map would need locking, would have to forget commands once they run, and could disagree with the real queue. Giving each caller its own handler would also isolate them, but it would sidestep the shared helper that this class exists to provide.

I add token-taking variants of the two timed posts next to the present ones, plus a removal by token. The present signatures stay, with their bodies unchanged, so every current call resolves to the same method and gets the same result. The new parameter sits between the command and the time, matching the order of the platform's own postAtTime. For the removal I want a name that says it works by token: a plain plural of callback would take any object, so passing a runnable by mistake would compile and quietly remove nothing.

The delayed variant needs care. The handler's postDelayed accepts a token only from API 28, whereas postAtTime with a token has always been there. So I compute the due time from SystemClock.uptimeMillis, which is the time base the comment in postToMainAtTime already names, and go through the timed variant. That needs the SystemClock import. postDelayed treats a negative delay as zero, so I clamp in the same way: at uptime 100000 a delay of -50 gives a due time of 100000, not 99950, and cannot jump ahead of work that is already due.

Take two callers at uptime 100000, one posting a cleanup with a delay of 5000 and the other a refresh with a delay of 3000. Today, if the first caller clears its work through the bulk removal at 101000, both commands vanish and the refresh never happens. With the cleanup posted under the first caller's token, removal by that token drops the entry due at 105000, and the refresh still runs at 103000, whether it carries another token or none at all.

Null is the dangerous input on the removal side. Forwarded as it stands, it would turn a narrow removal into exactly the wipe I am trying to avoid, and the annotation alone does not stop that at run time. I make a null token remove nothing. On the posting side a null token merely produces an untagged post, which harms nobody, so I leave that to the annotation.

Tokens are compared by reference, which is worth documenting: two equal strings or boxed numbers may be different instances, and then the removal would miss. A caller should pass a long-lived object such as itself or a dedicated lock-style object. A queued post holds its token until it runs or is removed, so an owner that is going away should do the removal. Purchase and billing code also uses this class for immediate main-thread work through runOnMainThread; that path takes no token, and I leave it out because the need is about delayed and timed posts.

A test should post under two tokens and once without, remove one token, advance the main looper, and check that only the matching commands are gone. It should also pin that a null token removes nothing, that a negative delay becomes due at once, that an equal but distinct token does not match, and that the existing bulk removal still clears tagged and untagged posts alike.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,11 +41,36 @@
     }
 
     /**
+     * Posts to main, delayed, tagged with the token.
+     *
+     * @param token identifies the commands of one caller, compared by reference; pass the same
+     *              instance to {@link #removeMainCallbacksByToken(Object)} to remove them.
+     */
+    public static void postToMainDelayed(@NonNull Runnable command, @NonNull Object token,
+                                         long delayMillis) {
+        PhotoLogger.logDebugTagged(TAG, "runOnMainUI runnable = " + command + " delay = " + delayMillis);
+        // Handler.postDelayed takes a token only from API 28 on, so the due time is worked out
+        // here. As in postDelayed, a negative delay counts as zero.
+        postToMainAtTime(command, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
      * Posts to main, at the specified timestamp.
      */
     public static void postToMainAtTime(@NonNull Runnable command, long uptimeMS) {
         // uptimeMS uses the SystemClock.uptimeMillis() time base, not wall-clock time.
         mainHandler.postAtTime(command, uptimeMS);
+    }
+
+    /**
+     * Posts to main, at the specified timestamp, tagged with the token.
+     *
+     * @param token identifies the commands of one caller, compared by reference; pass the same
+     *              instance to {@link #removeMainCallbacksByToken(Object)} to remove them.
+     */
+    public static void postToMainAtTime(@NonNull Runnable command, @NonNull Object token,
+                                        long uptimeMS) {
+        mainHandler.postAtTime(command, token, uptimeMS);
     }
 
     /**
@@ -74,8 +100,22 @@
      */
     public static void removeAllMainCallbacks() {
         // Removes everything posted through this shared handler, including other callers'
-        // commands.
+        // commands. Use removeMainCallbacksByToken to remove only one caller's commands.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the pending main thread commands that were posted with the token, and no others.
+     *
+     * @param token the same instance that was passed when posting; null removes nothing.
+     */
+    public static void removeMainCallbacksByToken(@NonNull Object token) {
+        // The handler reads a null token as "remove everything", which would drop other callers'
+        // commands too.
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
